The masked card clips every frame to a path, even when its shape is a plain rectangle. This happens when the card's shape has sharp corners and ordinary edges. A path clip is one of the costlier canvas operations, and onDraw runs on every redraw, including during scrolling and animation. On top of that, every resize rebuilds a path that such a shape never needs.

A card whose outline is exactly its bounds should clip more cheaply and produce exactly the same pixels. Cards with rounded or cut corners must keep today's clipping.

Today the card builds its ShapeAppearanceModel once in the constructor. In onSizeChanged it sets bounds to (0,0)-(w,h) and asks shapeMasker.calculatePath to write the outline into clipPath. onDraw then calls canvas.clipPath(clipPath) before drawing the card. That is right for any shape, but it makes no use of what the model can tell us.

When all four corners are rounded corners of size zero and the edges are the default ones, the outline is just the bounds rectangle. A path clip on such a shape makes the canvas do the general complex-clip work on every frame. clipRect with the same rectangle gives the same clip region and is the fast, common case for both the software and the hardware canvas. So the waste sits in onDraw, the hot path, and the path built in onSizeChanged goes unused in this case.

The model already answers the question. ShapeAppearanceModel.isRoundRect(bounds) is true only when every corner uses the rounded treatment, every edge is the default treatment, and all corner sizes are equal for the given bounds. If I then check that the top-left corner size resolves to zero for those bounds, the shape is a sharp rectangle. Corner sizes can be relative to the bounds, which is why the check takes the bounds. It therefore belongs in onSizeChanged, not the constructor.

I store the result in a boolean field. onDraw then only branches on it and never queries the model per frame. I also considered deciding once in the constructor, or comparing corner sizes by hand. Neither is right: a relative corner size cannot be resolved before the size is known, and redoing isRoundRect's checks would duplicate the library's own definition of a plain round rect.

When the outline is rectangular, onSizeChanged skips calculatePath entirely. The path is not consulted in that branch, so a stale path there is harmless. If a later size made the shape non-rectangular, calculatePath would rewrite the path from scratch anyway. Since the model never changes after construction, the flag only depends on the size, and it is recomputed on every size change.

The state before the first layout stays as it is. The field starts false, so onDraw still clips to the empty clipPath and draws nothing, as the existing comment says. I keep that comment in the path branch. I also mend the header comment, which says onDraw always clips to the path. Shapes with rounded or cut corners keep the path clip exactly as today. Callers that hold the card through their bindings see no API change.

Two examples. Take a card styled with a corner size of 0 and laid out at w=300, h=200. Today onSizeChanged builds a rectangular path for (0,0)-(300,200), and each onDraw calls clipPath with it. With the new lines, isRoundRect is true and the top-left corner size is 0, so no path is built and each onDraw calls clipRect with (0,0)-(300,200), which is the same region. Now take a card with 16 px rounded corners at the same size. isRoundRect is true, but the corner size 16 is above zero, so the flag is false. calculatePath runs and onDraw clips to the path, exactly as now. A card with a cut corner treatment fails isRoundRect and also keeps the path.

A test should pin down three things. A zero-corner card gives the flag true after onSizeChanged, and its drawn output matches the path-clipped output pixel for pixel. A rounded or cut card keeps the path clip. A card drawn before any size change still draws nothing. A relative corner size of zero percent should also count as rectangular, because getCornerSize resolves it against the bounds to 0.

@@ -1,8 +1,10 @@
 /*
  * MaterialCardView that clips all its drawing to a shape-appearance outline. The shape model is
  * built once from the XML attributes and the card style at construction. onSizeChanged recomputes
- * the clip path for the new size, and onDraw clips the canvas to it before the card draws. Later
- * changes to the card's own shape are not reflected in the clip.
+ * the clip path for the new size, and onDraw clips the canvas to it before the card draws. When
+ * the shape resolves to a sharp-cornered rectangle with plain edges, no path is built and onDraw
+ * uses a cheaper rectangle clip of the same area instead. Later changes to the card's own shape
+ * are not reflected in the clip.
  */
 package com.allato.allato.views;
 
@@ -25,6 +27,9 @@
     private final ShapeAppearanceModel shapeAppearanceModel;
     private final RectF bounds;
     private final Path clipPath;
+    // True when the outline for the current size is exactly the bounds rectangle. Set in
+    // onSizeChanged, so it stays false (path clip) until the first layout.
+    private boolean rectangularOutline;
 
     public MaskedCardView(Context context, AttributeSet attrs) {
         // For example, with mask 4, (4 & 2) is 0 so attrs is kept, and (4 & 4) is nonzero so
@@ -51,8 +56,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // The clip path is empty until the first onSizeChanged fills it.
-        canvas.clipPath(this.clipPath);
+        if (this.rectangularOutline) {
+            // A sharp-cornered outline with plain edges covers exactly the bounds, so a rectangle
+            // clip gives the same pixels without the cost of a path clip on every frame.
+            canvas.clipRect(this.bounds);
+        } else {
+            // The clip path is empty until the first onSizeChanged fills it.
+            canvas.clipPath(this.clipPath);
+        }
         super.onDraw(canvas);
     }
 
@@ -60,9 +71,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.bounds.right = (float) w;
         this.bounds.bottom = (float) h;
-        // For example, w=300 and h=200 give bounds (0,0)-(300,200). Scale 1.0 applies the model's
-        // corner sizes unchanged when the outline is written into clipPath.
-        this.shapeMasker.calculatePath(this.shapeAppearanceModel, 1.0f, this.bounds, this.clipPath);
+        // Corner sizes may be relative to the bounds, so this is decided per size, not once.
+        this.rectangularOutline = this.shapeAppearanceModel.isRoundRect(this.bounds)
+                && this.shapeAppearanceModel.getTopLeftCornerSize().getCornerSize(this.bounds) <= 0.0f;
+        if (!this.rectangularOutline) {
+            // For example, w=300 and h=200 give bounds (0,0)-(300,200). Scale 1.0 applies the model's
+            // corner sizes unchanged when the outline is written into clipPath.
+            this.shapeMasker.calculatePath(this.shapeAppearanceModel, 1.0f, this.bounds, this.clipPath);
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
